The audience list in a live room changes one person at a time: someone joins, someone leaves, someone's level or role changes. Today the adapter can only take a whole new list, and every change refreshes the entire RecyclerView, so every visible row is bound again with no item animation. The adapter should be able to add a single audience, at the end or at a given position, update one user's row and remove one user by id. A user who is already listed should not appear twice. Only the affected row should refresh.

Right now the adapter has one way to change its data. setAudiences swaps in the list reference and calls notifyDataSetChanged. The field comment says the list is held by reference. The comment in setAudiences tells the caller not to change the list later without calling setAudiences again. Every change, however small, therefore goes through a full data-set refresh.

That refresh is a poor fit for an audience list. The rows are described as an avatar plus a level label, so rebinding one means loading the avatar again and reapplying the border and shadow. getItemId just defers to super and stable ids are never turned on. notifyDataSetChanged therefore gives RecyclerView no way to tell which rows stayed the same, so it rebinds all of them and plays no insert or remove animation. In a room where people join and leave all the time, the list flickers and does redundant work for every event.

The controller builds the adapter with its own list and later hands a list back through setAudiences. The room test finds a user by walking getItemCount and getAudience and comparing user ids. That lookup by user id is really the adapter's job, and every single-item operation I want needs it anyway.

The most basic need is finding the position of a user. I add a public indexOfUser that takes a user id as a String and returns the position or -1. The test compares with uid.equals(...getUserId()), so the id is probably a String. I do not want to depend on that, so I compare against String.valueOf(user.getUserId()). That stays correct if the id turns out to be numeric, and callers holding a number can pass String.valueOf of it. Entries whose userdata is null are skipped rather than dereferenced. A null id never matches anything. Beside it sits a private positionOf(ChatUser) that the other methods use when they start from an Audience instead of an id. It gets its own name because a private overload of indexOfUser would make a bare null argument ambiguous inside the class.

On top of that come four operations. addAudience(Audience) appends at the end and calls notifyItemInserted for the new last position. If the user is already in the list, it replaces that entry in place and calls notifyItemChanged, so a repeated join event does not list someone twice. It returns the final position so the caller can scroll there. addAudience(int, Audience) inserts at a given position for callers that keep an order, for example admins first. updateAudience(Audience) replaces the entry of the same user and refreshes just that row. It returns false when the user is not listed. removeAudience(String) takes the entry out, calls notifyItemRemoved and returns the removed Audience, or null when nobody matched.

I considered the alternative the code points to: keep setAudiences as the only entry point and make it smarter, either with stable ids from getItemId or with a diff of the old list against the new one. Stable ids would need a long per user. Hashing a string id can collide, and two users sharing an id would confuse RecyclerView badly. A diff has its own problem. The list is held by reference, so if the caller mutates its list and passes the same object back, old and new are identical and there is nothing to compare. Explicit single-item methods avoid both problems. They also match how join and leave events arrive.

Because the list is shared, the new methods change the caller's list in place. I keep that sharing instead of copying the list. A caller that mutates its own list and then refreshes the adapter would silently break if the adapter held a copy. I state the in-place behaviour on the field, including that the list must be modifiable for these methods. I also correct the comment in setAudiences: the adapter's own single-item methods are now the one exception to "do not change the list without calling this again".

Positioned insertion needs care when the user is already present. In that case the method removes the old entry, inserts the new one at the target and, if the two positions differ, reports notifyItemMoved(old, position). That matches what RecyclerView expects for an item taken out at old and put back at position. It then calls notifyItemChanged(position), because the data may have changed too. The allowed range depends on the case. A new user may go anywhere from 0 up to and including the count. An existing user is being moved, so the upper bound is one less. Out-of-range positions throw ArrayIndexOutOfBoundsException carrying the position, the same way getAudience already does.

Take a list holding users u1, u2 and u3. Today, dropping u2 means removing it from the list and calling setAudiences. notifyDataSetChanged fires and both remaining rows are bound again. With the new lines, removeAudience("u2") finds position 1, removes it and calls notifyItemRemoved(1). The rows for u1 and u3 are not rebound and the removal animates. The call returns u2's Audience and getItemCount drops to 2.

Now a second join event for u1 arrives on the same three-user list. Today the caller would probably add it again and get a duplicate row. With the new lines, addAudience finds u1 at 0, replaces it, calls notifyItemChanged(0) and returns 0, and the count stays 3. If u3 instead arrives through addAudience(0, ...), the old position is 2 and the upper bound is 2, so 0 is valid. The entry moves from 2 to 0 with a move and a change notification. addAudience(4, ...) for a new user on that list has an upper bound of 3, so it throws ArrayIndexOutOfBoundsException(4).

Some things stay as they are. setAudiences keeps its behaviour, including the full refresh and its console print. getAudience keeps its bounds check and exception. The constructors are untouched, and the controller's calls to setAudiences, setOnItemClickListener and getAudience work as before. The test's manual loop still works. It could now use indexOfUser, but I leave the test alone.

The click listener needs no change. The holder reads the adapter's field when a click happens and takes the position from RecyclerView at that moment. That position is probably correct after notifyItemRemoved or notifyItemMoved, while a full refresh left positions in flux.

One edge remains. If the caller hands over an unmodifiable list, the new methods throw UnsupportedOperationException from the list itself. I document that rather than copying, for the reason above. A duplicate user inside a list passed to setAudiences is also not cleaned up. positionOf finds the first match, so updateAudience and removeAudience act on that first entry only.

A test should pin down these points. indexOfUser returns -1 for an unknown id and for null. addAudience on an existing user keeps the count unchanged and returns that user's position. Positioned insertion accepts the count as a position for a new user but rejects it for an existing one. removeAudience returns null without changing the count when the id is absent. It should also check that each call reports the expected notification, which a registered AdapterDataObserver can capture.

@@ -4,6 +4,8 @@
  * the row and wraps it in an AudienceViewHolder that holds this adapter, and onBindViewHolder
  * hands off to bindAudience. The click listener sits in a package-visible field that the holder
  * reads at click time, so setOnItemClickListener also takes effect for rows already on screen.
+ * Besides replacing the whole list, single audiences can be added, updated or removed by user, and
+ * only the affected row is notified, so joins and leaves in a live room do not rebind every row.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference, not copied, and it must be non-null because getItemCount and bindAudience
-     * use it directly.
+     * use it directly. The single-item methods below change this same list in place, so the list
+     * must also be modifiable when they are used.
      */
     private List<Audience> audiences;
     OnItemClickListener clickListener;
@@ -50,6 +53,23 @@
     @Override
     public int getItemCount() {
         return audiences.size();
+    }
+
+    /**
+     * Position of the audience whose user id, compared as text, equals userId, or -1 if there is
+     * none. Entries without userdata never match, and neither does a null userId.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < audiences.size(); i++) {
+            ChatUser user = audiences.get(i).getUserdata();
+            if ((user != null) && userId.equals(String.valueOf(user.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // creates the view holder
@@ -99,16 +119,90 @@
     public void setAudiences(List<Audience> newAudiences) {
         System.out.println("setListData");
         // Replaced by reference, so the caller must not change the list later without calling this
-        // again.
+        // again. The single-item methods of this adapter are the exception: they change the list
+        // themselves and notify only the affected row.
         audiences = newAudiences;
         // refresh the list
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an audience at the end, or replaces the entry of the same user if that user is
+     * already listed, so a repeated join does not show the user twice.
+     *
+     * @return the position of the audience after the call
+     */
+    public int addAudience(Audience audience) {
+        int position = positionOf(audience.getUserdata());
+        if (position >= 0) {
+            audiences.set(position, audience);
+            notifyItemChanged(position);
+            return position;
+        }
+        audiences.add(audience);
+        position = audiences.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts an audience at position, from 0 up to and including the item count. A user who is
+     * already listed is moved there instead, so the last valid position is then one less.
+     */
+    public void addAudience(int position, Audience audience) {
+        int old = positionOf(audience.getUserdata());
+        int limit = (old >= 0) ? audiences.size() - 1 : audiences.size();
+        if ((position < 0) || (position > limit)) {
+
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (old >= 0) {
+            audiences.remove(old);
+            audiences.add(position, audience);
+            if (old != position) {
+                notifyItemMoved(old, position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        audiences.add(position, audience);
+        notifyItemInserted(position);
+    }
+
     // item id
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the entry of the same user and refreshes only that row.
+     *
+     * @return false if the user is not listed, in which case nothing changes
+     */
+    public boolean updateAudience(Audience audience) {
+        int position = positionOf(audience.getUserdata());
+        if (position < 0) {
+            return false;
+        }
+        audiences.set(position, audience);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the audience of the given user and notifies only that row.
+     *
+     * @return the removed audience, or null if the user is not listed
+     */
+    public Audience removeAudience(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return null;
+        }
+        Audience removed = audiences.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public AudienceViewHolder createAudienceHolder(ViewGroup parent, int viewType) {
@@ -128,5 +222,9 @@
         return audiences.get(position);
     }
 
+    private int positionOf(ChatUser user) {
+        return (user == null) ? -1 : indexOfUser(String.valueOf(user.getUserId()));
+    }
+
 
 }
